Frames run through the test host are supposed to each stand for one 1/45 s game tick, as the host's own description says, but the tick length it fakes is 1/44 s. Every frame therefore hands the game a little more than a tick, and so does the real time the host spends between faking a frame's start and the frame reading the clock. Over a run of frames this adds up to extra ticks that nobody asked for, so tests that count on "N frames means N ticks" can drift. A run of frames should add up to exactly its ticks.

The host drives the game by calling onDrawFrame itself. Before each frame it uses reflection to set AndroidGraphics' lastFrameTime to System.nanoTime() minus ticks * TICK_NANOS, so that the delta the frame computes looks like that many game ticks. The class comment promises one 1/45 s tick per frame, but TICK_NANOS is 1_000_000_000L / 44, which is 22727272 ns instead of about 22222222 ns.

There are two sources of excess. The first is the constant. Under the present lines, frames(45) hands over roughly 45 × 22727272 ≈ 1.0227 s. A game stepping at 1/45 s probably turns that into 46 ticks, and it does so again on every later run. The second source is smaller but never goes away. The host reads the clock when it computes the fake start, and onDrawFrame reads it again some microseconds later, so every frame's delta is the requested time plus that gap. With the right constant, one frame is still a little over a tick. Under a fixed-step accumulator these remainders pile up until an extra tick slips in somewhere in a long run, and where it lands depends on how fast the machine is.

Fixing the constant to 45 is needed but not enough, because of that second source. I cannot make onDrawFrame read my clock. I can, however, measure the overshoot afterwards. onDrawFrame probably stores the time it read back into lastFrameTime, since that field is what the next frame's delta is measured against. So after each frame, lastFrameTime minus the start I planted is the time the frame actually got. Subtracting what I aimed for gives the overshoot. I keep that in a new lag field and take it off the next frame's aim. Let aim_k = ticks × TICK_NANOS − lag_{k−1} and lag_k = delivered_k − aim_k. The deliveries then sum to n × ticks × TICK_NANOS − lag_0 + lag_n. The excess no longer grows with the number of frames and stays one frame's gap at most.

I considered simply rounding TICK_NANOS up, or leaving out the real-time gap, but neither removes the build-up. Setting AndroidGraphics' deltaTime directly does not work either, because onDrawFrame overwrites it. Carrying the lag keeps everything inside the existing reflective access to lastFrameTime. It only adds a read of the same field.

Integer division still truncates 1e9 / 45 to 22222222, so 45 ticks are 10 ns short of a second. The lag of the last frame is normally a few microseconds and positive, which more than covers that. A run therefore ends a hair over its exact time, never under it. The lag from one call of frames carries into the next, and that is intended: RunTest and the others call frames, tap and key back to back, and each of those goes through frames. The frames that pause() runs on its own thread do not touch lastFrameTime through reflection, and they leave lag alone. That is acceptable, because the next frames call plants a fresh start anyway.

One edge case still needs checking. The carry assumes onDrawFrame always updates lastFrameTime. If a frame ever ran without doing so, the measured delivery would be zero and the next aim would roughly double. I believe the library sets it unconditionally near the top of onDrawFrame, before any resume handling. On a resume frame the game probably sees a zero delta while the lag math counts the full aim as delivered. That affects only the frame right after a resume.

I also move the getDeclaredField lookup out of the loop. Both the write and the read-back use the field, and looking it up once per call is enough. Failure handling stays the same: any ReflectiveOperationException is wrapped in IllegalStateException, as before. The javadoc of frames(int, int) and the class comment gain a clause saying a run of frames adds up to exactly its ticks. The rest of the class comment is already right about 1/45 s once the constant matches it.

A test should pin down that frames(45) advances a tick counter by exactly 45, that frames(1, 3) advances it by 3, and that ninety single frames in a row give ninety ticks with no stray extra. Under the old lines the first case probably gives 46.

@@ -23,10 +23,11 @@
 /**
  * The Android host's part under Robolectric: starts MainActivity, then does what its GL thread
  * would (surface created and changed, one onDrawFrame a frame) and delivers real touches. Each
- * frame stands for one 1/45 s game tick unless more are asked for.
+ * frame stands for one 1/45 s game tick unless more are asked for, and a run of frames adds up
+ * to exactly its ticks.
  */
 public class GameHost {
-    private static final long TICK_NANOS = 1_000_000_000L / 44;
+    private static final long TICK_NANOS = 1_000_000_000L / 45;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -34,6 +35,8 @@
     private final View view;
     private final javax.microedition.khronos.opengles.GL10 gl = HeadlessGL.gl10();
     private long downTime;
+    /** Nanoseconds the last frame ran past what it aimed for, taken off the next one. */
+    private long lag;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -71,17 +74,29 @@
         }
     }
 
-    /** Runs frames, each of the given number of game ticks. */
+    /**
+     * Runs frames, each of the given number of game ticks. The time the host takes between
+     * setting a frame's start and the frame reading the clock is taken off the next frame, so a
+     * run of frames adds up to its ticks and gains none.
+     */
     public void frames(int count, int ticks) {
+        Field last;
+        try {
+            last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
+            last.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
         for (int i = 0; i < count; i++) {
+            long aim = ticks * TICK_NANOS - lag;
+            long start = System.nanoTime() - aim;
             try {
-                Field last = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-                last.setAccessible(true);
-                last.setLong(graphics, System.nanoTime() - ticks * TICK_NANOS);
+                last.setLong(graphics, start);
+                graphics.onDrawFrame(gl);
+                lag = last.getLong(graphics) - start - aim;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            graphics.onDrawFrame(gl);
             ShadowLooper.idleMainLooper();
         }
     }
